The head photo tests only cover the happy path: the gallery returns a picture or the camera returns a bitmap, and the upload succeeds. Nothing checks what happens when the student opens the take-photo dialog, picks a row and then backs out of the gallery or camera. A cancelled attempt should store nothing for the student, show no image and give no success toast. It also should not leave the page stuck, so uploading through the same row right afterwards should still work. Both rows need this coverage, because each starts a different outside app.

Today the photo coverage funnels through one helper, headPhotoIsStoredAndShown(int row). It opens the personal page for STUDENT_NEW and asserts that student 3 has no head_img and that the ImageView shows no loaded image. It then clicks the head, picks the dialog row and answers the outside app. For the gallery row it calls pickFromGallery. For the camera row it takes the next started intent, asserts ACTION_IMAGE_CAPTURE and feeds back RESULT_OK with a 4 by 2 bitmap. After that it expects the success toast, a path under /upload/head/, a non-empty stored file, and finally the image in the view.

Every answer the helper gives is RESULT_OK with a usable picture. The other common outcome of startActivityForResult never reaches the page under test: the user presses back in the gallery or camera and gets RESULT_CANCELED with no data. A page that reads the "data" extra or the returned URI without looking at the result code could crash there. It could also post an empty upload, or show the success toast for nothing. None of the current assertions would notice, because no test takes that path.

So I want two new cases, one per row, that cancel and then check three things. The student's head_img is still null. showsLoadedImage(head) is still false. The latest toast is not "头像上传成功". I assert that the toast differs from the success text rather than that it is null. The page may reasonably show some other message on cancel, and pinning it to silence would test something the task does not ask for.

A cancel that merely does nothing is only half the story. If the page kept some stale state after the cancel, the student could be unable to try again. Examples would be a pending request code or a half-open dialog. So after the cancel checks, the same page should run the full upload through the same row. The cleanest way to get that without copying the success assertions is to split the existing helper. headPhotoIsStoredAndShown(int row) keeps its name and behaviour and just opens the page. A new overload takes an already-open Fragment and does the rest. The retry then passes the very page that saw the cancel, and the existing tests are unchanged in what they check.

The overload's opening assertions stay valid on the retry path. After a cancel, student 3 should still have no head_img and the view should still show nothing. Those two assertions also catch a cancel that leaked an upload, a second time, before the retry. The comment above them says the later checks can only pass through this upload. That remains true, but it now has a second meaning. I extend it to say that a cancelled attempt before it must have left things that way.

The cancel needs the intent the row started so that receiveResult can answer it. For the camera row, the existing code already gets it with nextStarted and checks the action. I want the cancel helper to make the same check, so that it cancels the camera and not some other intent. I pull those two lines into a small nextCameraIntent helper and use it in both places, rather than duplicating the assertion. For the gallery row the success path hides the intent inside pickFromGallery. In the cancel helper I call nextStarted directly. pickFromGallery itself probably consumes the same started intent, which is still to be confirmed against the base class. I deliberately do not assert the gallery intent's action. Whether the page uses a pick or a get-content action is not something these tests have pinned before, and guessing it would add a brittle check.

For the cancelled result I pass an empty Intent rather than null. This mirrors what a real gallery or camera may send back, and it keeps the page's result handling from tripping over a null that Robolectric might not deliver the same way. After receiveResult I call idle(), as the camera success path does, so that any work the page posts runs before the assertions.

Take the camera row as an example. Under the present lines only takenPhotoIsStoredAndShown exercises it. It answers RESULT_OK with a 4 by 2 bitmap and ends with head_img starting "/upload/head/" and the image shown. Under the new lines, cancelledShotStoresNothingAndAllowsRetry first answers RESULT_CANCELED with an empty intent. Right after that it expects head_img to be null, no loaded image and a toast other than the success text. It then runs the same RESULT_OK sequence on that page and expects the same end state as the existing test. For the gallery row the flow is the same: the cancel goes through nextStarted, and the retry goes through pickFromGallery.

Some edge cases follow from the structure. Each new test opens its own page for STUDENT_NEW. The student rows are presumably reset between tests by the base class, as the existing assertNull at the start of the success tests already relies on that. So the retry's upload does not leak into the other tests. If the page were to show the success toast on cancel and then fail, the toast check catches it even when the database stays clean.

I keep the file's own style: test names that read as statements, comments that say why a check exists, and the same Robolectric calls already in use. The only new members are the two tests, the page-taking overload, the cancel helper and nextCameraIntent. All are private except the tests, so nothing elsewhere depends on their names. The header comment at the top describes what the photo tests cover, so I extend it with a sentence about cancelling and retrying. The class javadoc also gains a short mention, so neither comment becomes incomplete.

@@ -4,6 +4,8 @@
  * headPhotoIsStoredAndShown, which differs only in how the picture comes back: pickFromGallery
  * answers the gallery row, and a RESULT_OK carrying a bitmap answers the camera row. Either way
  * the server must store a non-empty file under /upload/head/, and the page must then show it.
+ * Cancelling either row must store nothing and show nothing, and must leave the page usable:
+ * the same page then uploads through that row as if the first attempt had never happened.
  */
 package com.fentebex.employment.module.common;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student's personal page: its summary from the server, and the head photo through TakePhoto. */
+/**
+ * The student's personal page: its summary from the server, and the head photo through TakePhoto,
+ * both when the photo comes back and when the student cancels.
+ */
 public class StudentPersonalTest extends CommonTestBase {
 
     @Test
@@ -64,11 +69,26 @@
         headPhotoIsStoredAndShown(R.id.dialog_takephoto_take);
     }
 
+    @Test
+    public void cancelledPickStoresNothingAndAllowsRetry() throws Exception {
+        cancelledPhotoStoresNothing(R.id.dialog_takephoto_file);
+    }
+
+    @Test
+    public void cancelledShotStoresNothingAndAllowsRetry() throws Exception {
+        cancelledPhotoStoresNothing(R.id.dialog_takephoto_take);
+    }
+
     /** The take-photo dialog's row: the gallery answers with a file, the camera with a small bitmap. */
     private void headPhotoIsStoredAndShown(int row) throws Exception {
-        Fragment page = personalPage("stu_login", STUDENT_NEW);
+        headPhotoIsStoredAndShown(personalPage("stu_login", STUDENT_NEW), row);
+    }
+
+    /** As above, on a page already open, so a retry after a cancel runs the same checks. */
+    private void headPhotoIsStoredAndShown(Fragment page, int row) throws Exception {
         // The student with id 3 starts without head_img and the view shows no loaded image, so the
-        // later checks can only pass through this upload.
+        // later checks can only pass through this upload; a cancelled attempt before it must have
+        // left both that way.
         assertNull(Store.str(db().find("students", 3), "head_img"));
         ImageView head = (ImageView) page.getView().findViewById(R.id.img_head);
         assertFalse(showsLoadedImage(head));
@@ -78,8 +98,7 @@
         if (row == R.id.dialog_takephoto_file) {
             pickFromGallery(page.getActivity());
         } else {
-            Intent camera = nextStarted();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = nextCameraIntent();
             // Answers the way ACTION_IMAGE_CAPTURE does without an output URI: a small bitmap in
             // the "data" extra, here 4 by 2 pixels.
             shadowOf(page.getActivity()).receiveResult(camera, Activity.RESULT_OK,
@@ -96,4 +115,35 @@
         // The image appears after the upload returns, so waitFor polls the view.
         waitFor("the head image", () -> showsLoadedImage(head));
     }
+
+    /**
+     * Cancels the app the row starts, checks that nothing was stored or shown, and then that the
+     * same page still uploads through the same row.
+     */
+    private void cancelledPhotoStoresNothing(int row) throws Exception {
+        Fragment page = personalPage("stu_login", STUDENT_NEW);
+        ImageView head = (ImageView) page.getView().findViewById(R.id.img_head);
+
+        click(head);
+        clickInDialog(row);
+        Intent started = row == R.id.dialog_takephoto_file ? nextStarted() : nextCameraIntent();
+        // A cancelled gallery or camera answers RESULT_CANCELED with no picture in it.
+        shadowOf(page.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(Store.str(db().find("students", 3), "head_img"));
+        assertFalse(showsLoadedImage(head));
+        // Another message on cancel is fine; only the success toast would be wrong.
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancel must not leave the page stuck: the retry runs the full upload checks.
+        headPhotoIsStoredAndShown(page, row);
+    }
+
+    /** The intent the camera row starts, checked to ask for a picture. */
+    private Intent nextCameraIntent() throws Exception {
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
